On Derby, the paging count query is built without its ORDER BY clause, but the parameter values that belonged to that clause are kept. If a template sorts by an expression with a parameter in it, the prepared count SQL ends up with fewer markers than values, so binding fails or values land on the wrong markers. After preparation, the values should match the markers left in the count SQL, in number and order. Question marks inside literals, quoted names or comments must not be mistaken for parameters. Queries that lose no marker, and other databases, must behave as they do today.

The processor hands out two things that only make sense together: the SQL text and the ordered list of parameter values. In prepare, both are stored just before generateQueryDynamicInfo is called, through setSqlParameterValues and setSQL. At that point they should agree, since the list is ordered to fit the positional markers in the text. The trouble starts later, when the text is rewritten for counting and the list is not.

The rewriting that matters is the Derby branch. When the database type equals "Derby", prepare calls SubstitutionHelper.removeOrderByClause on the buffer, and that is all the branch does. The call receives only the StringBuffer, so it has no way to know about the values. Any marker inside the clause goes away with the text, while its value stays in the stored list.

A parameter in an ORDER BY is not exotic. A template can push one preferred row to the top with something like a CASE expression that compares a column with a parameter. The clause has no effect on a row count, which is why dropping it is harmless to the result, but the value supplied for it is then an orphan.

Take an inner query SELECT A FROM X WHERE B = ? ORDER BY CASE WHEN C = ? THEN 0 ELSE 1 END with the values 10 and 20. Today, on Derby, the count text keeps only the marker for B, because the clause is gone, and the stored list is still 10, 20. Whoever binds the list sets a second parameter on a statement that has one, and the driver can be expected to refuse it. With my change the list becomes just 10, which is what the remaining text needs.

A quieter case arises if a marker follows the clause and survives the removal, for example in a row limit. With values 10, 20 and 5, where 20 belongs to the clause, the text keeps two markers and the second one ought to receive 5. The untouched list offers it 20 instead. So cutting the list from the end is not good enough; I have to take out the values at the position where the markers disappeared, which here leaves 10 and 5.

The obvious place to fix this is next to the removal, because only there do I have the text before and after. I take a copy of the buffer as a string, let the helper do its work as before, and compare. The alternative is to have removeOrderByClause report what it took out, but that means changing a shared helper that probably has other users, and the mismatch only matters where a value list is kept alongside the text.

Another option is to strip the clause before the named parameters are substituted, so that no value is ever collected for it. I reject that because the clause may itself come out of the later substitution steps, and because moving the removal would disturb an order the existing comment spells out: after the prefix, before the suffix. Keeping the removal where it is and repairing the list afterwards leaves the produced SQL text exactly as it is now.

The comparison needs two numbers. The first is how many markers were lost, which is the marker count of the full text minus that of the reduced text. The second is where the loss begins, which is the number of markers in the stretch both texts share from the start. In the first example the full text has two markers, the reduced text one, and the common stretch one, so one value is taken out at index 1. The added prefix SELECT COUNT(*) FROM ( holds no marker and so does not shift anything.

Counting markers cannot be a plain search for question marks. A literal such as '?' or a quoted column name may contain one, and a comment may contain a question mark or a lone apostrophe that would throw off the quote tracking. I therefore scan the text, jump over quoted parts and both comment forms, and count only what is left. A doubled quote inside a literal needs no special treatment: it reads as one literal ending and another starting right away, and the skipped text is the same. Anything unterminated swallows the rest of the string, so the scan always ends.

I want the repair to be conservative. If no marker was lost, the same list object comes back, so a query ending in ORDER BY A with the single value 10 still carries exactly that list. If the list size does not equal the marker count of the full text, positions cannot be trusted, and I leave the list alone as well. That second case keeps today's behaviour instead of guessing; I would rather see the existing failure than silently bind something else.

When values do have to go, I build a new list and store it, instead of cutting the one that is already stored. generateQueryDynamicInfo reads the stored values before the wrapping, and it may well keep hold of the list it was given. Altering that list behind its back would be a second kind of inconsistency. The range I clear cannot run past the end either, because the markers in the common stretch are also in the reduced text, so start plus loss never exceeds the full count.

The position logic assumes the helper removes one continuous clause, which its name suggests but which still has to be checked. If it ever removed several separate clauses with markers in more than one of them, the count would still be right while the chosen positions might not be. Several clauses without any marker are safe, since the loss is zero and nothing is touched.

For callers nothing moves in the interface. The data mediator and the template validation helper both construct the processor from a component id and a statement and then call prepare, and that keeps working unchanged. The only visible difference is that, for a count query on Derby whose ORDER BY held markers, the stored value list is shorter and fits the text. On any other database type the branch is not entered. The comment at the point where values are first saved and the description of prepare both need a word on this, since the saved list is no longer always the final one.

A test should pin down the pairing of text and values with paging count generation turned on and a Derby component. I would check a parameter before the clause plus one inside it, expecting only the first value; a clause without parameters, expecting the list as it was; and parameters only inside the clause, expecting an empty list. A literal '?' in the WHERE part, next to a real parameter in the clause, is worth its own case, because a naive count there would refuse to act or cut at the wrong place. Finally, the same template on another database type should keep both values.

@@ -41,6 +41,18 @@
 	 * Used only to size the buffer: 22 prefix chars plus 4 suffix chars give 26 extra.
 	 */
 	private static final int PAGING_COUNT_WRAPPER_LEN = STR_PAGING_COUNT_PREFIX.length() + STR_PAGING_COUNT_SUFFIX.length();
+
+	/**
+	 * Positional parameter marker. Outside of quotes and comments, each one takes one parameter value.
+	 */
+	private static final char PARAMETER_MARKER = '?';
+
+	// Delimiters of SQL comments, which are skipped when parameter markers are counted.
+	private static final String STR_LINE_COMMENT_BEGIN = "--"; //$NON-NLS-1$
+
+	private static final String STR_BLOCK_COMMENT_BEGIN = "/*"; //$NON-NLS-1$
+
+	private static final String STR_BLOCK_COMMENT_END = "*/"; //$NON-NLS-1$
 
 	/** Program copyright statement */
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
@@ -114,6 +126,8 @@
 
 	/**
 	 * Method to prepare an SQL from the specified SQL template by substituting it with corresponding information.
+	 * If the ORDER BY clause is removed from the paging count query, the values of the parameters in that clause
+	 * are removed too, so that the SQL parameter values match the markers of the prepared SQL.
 	 * 
 	 */
 	@Override
@@ -136,7 +150,8 @@
 		strSql = SubstitutionHelper.substituteControlTag(getCompId(), strSql, paramValues, getUnorderedParameters());
 
 		// generateQueryDynamicInfo reads the stored values and SQL, so both must be saved before
-		// the call.
+		// the call. The values are saved again below if the paging count query loses some of its
+		// parameter markers.
 		setSqlParameterValues(paramValues);
 		setSQL(strSql);
 
@@ -156,7 +171,10 @@
 			// getDBType must not return null. The match is exact and case-sensitive. The ORDER BY
 			// removal runs after the prefix is added and before the suffix is inserted.
 			if(dbType.equals("Derby")){ //$NON-NLS-1$
+				String strOrderedSql = sbSql.toString();
 				SubstitutionHelper.removeOrderByClause(sbSql);
+				// The removed clause may have contained parameter markers, whose values must go as well.
+				setSqlParameterValues(removeOrphanedValues(strOrderedSql, sbSql.toString(), getSqlParameterValues()));
 			}
 
 			// check for uncommitted clause
@@ -171,6 +189,39 @@
 		setPrepared(true);
 
 		LOGGER.exiting(CLASSNAME, METHODNAME, strSql);
+	}
+
+	/**
+	 * Removes the values whose parameter markers were lost when one clause was cut out of an SQL.
+	 * 
+	 * @param astrFullSql
+	 *            The SQL before the clause was removed.
+	 * @param astrReducedSql
+	 *            The SQL after the clause was removed.
+	 * @param alValues
+	 *            The parameter values, in the order of the markers in the full SQL. The list is not modified.
+	 * @return The values for the reduced SQL. This is the given list if no marker was lost, or if the list does
+	 *         not match the markers of the full SQL.
+	 */
+	private static List removeOrphanedValues(String astrFullSql, String astrReducedSql, List alValues) {
+		int iFullCount = countParameterMarkers(astrFullSql);
+		int iLostCount = iFullCount - countParameterMarkers(astrReducedSql);
+		if (iLostCount <= 0 || alValues == null || alValues.size() != iFullCount) {
+			return alValues;
+		}
+
+		// Both SQLs are the same up to the place where the clause was removed.
+		int iMaxCommon = Math.min(astrFullSql.length(), astrReducedSql.length());
+		int iCommon = 0;
+		while (iCommon < iMaxCommon && astrFullSql.charAt(iCommon) == astrReducedSql.charAt(iCommon)) {
+			iCommon++;
+		}
+
+		// Markers before that place keep their values, the lost ones follow directly.
+		int iFirstLost = countParameterMarkers(astrFullSql.substring(0, iCommon));
+		List lValues = new ArrayList(alValues);
+		lValues.subList(iFirstLost, iFirstLost + iLostCount).clear();
+		return lValues;
 	}
 
 	@Override
@@ -248,6 +299,43 @@
 		return primaryKeys;
 	}
 
+	/**
+	 * Counts the parameter markers of an SQL. Question marks in literals, quoted names and comments are not
+	 * markers.
+	 * 
+	 * @param astrSql
+	 *            The SQL.
+	 * @return The number of parameter markers.
+	 */
+	private static int countParameterMarkers(String astrSql) {
+		int iCount = 0;
+		int iLength = astrSql.length();
+		int idx = 0;
+		while (idx < iLength) {
+			char c = astrSql.charAt(idx);
+			// Index of the last character to skip, negative if a quote or comment is not terminated.
+			int iEnd = idx;
+			if (c == '\'' || c == '"') {
+				// A doubled quote reads as two adjacent literals, which skips the same text.
+				iEnd = astrSql.indexOf(c, idx + 1);
+			} else if (astrSql.startsWith(STR_LINE_COMMENT_BEGIN, idx)) {
+				iEnd = astrSql.indexOf('\n', idx);
+			} else if (astrSql.startsWith(STR_BLOCK_COMMENT_BEGIN, idx)) {
+				iEnd = astrSql.indexOf(STR_BLOCK_COMMENT_END, idx + STR_BLOCK_COMMENT_BEGIN.length());
+				if (iEnd >= 0) {
+					iEnd += STR_BLOCK_COMMENT_END.length() - 1;
+				}
+			} else if (c == PARAMETER_MARKER) {
+				iCount++;
+			}
+			if (iEnd < 0) {
+				iEnd = iLength;
+			}
+			idx = iEnd + 1;
+		}
+		return iCount;
+	}
+
 	public final boolean isGeneratePagingCountQuery() {
 		return ibGeneratePagingCountQuery;
 	}
